In the ad list, a random-order row can carry the wrong badge wording. When a row view that last showed a full or not-full entry is reused for a random-order entry, it takes the random-order background and colour but still reads 已满 or 未满. What the user sees therefore depends on scrolling, and the row claims a state that does not belong to it.

A random-order row should always show the badge wording the row layout gives it, whatever the view showed before. Full and not-full rows, and random-order rows in fresh views, should look as they do now.

The badge in each row is the mrTxt view, and convert dresses it in one of three ways. For an item whose ordertype is "sj" it sets the bg_gw05 background and white text. For any other ordertype it looks at isuse: "0" gives bg_gw05_ym, white text and the wording 已满, and anything else gives bg_gw05_wm, grey text and the wording 未满. The gap is in the first case, where background and colour are written but the wording is not. That branch silently relies on mrTxt still holding whatever text it was inflated with.

That assumption holds only until a view is bound to a full or not-full item. This is a RecyclerView adapter, so a row view that scrolls away comes back for another item with all the text it was last given. A call to selectWho also rebinds through notifyDataSetChanged, and after that a holder need not return to the position it had before. Once a holder has been through either of the other two cases, its badge wording has been overwritten, and the random-order case never puts it back.

Take one holder bound first to an item with an ordertype other than "sj" and isuse "0", then reused for an item with ordertype "sj". Under the present lines the first bind leaves bg_gw05_ym, #ffffff and 已满. The second bind changes the background to bg_gw05 and sets #ffffff again, so the row reads 随机排序 next to a badge that still says 已满. With an isuse of "1" on the first item, the leftover is 未满 instead. Under the new lines the second bind ends with bg_gw05, #ffffff and the wording the badge had when it was inflated, which is also what a fresh view shows for the same item.

The obvious shortcut is to write a fixed string in the random-order branch. I don't want that, because the branch shows that the wording is meant to come from item_fbgg, and a copy in Java would have to match the layout exactly and be kept in step with it. Blanking the text is worse: it would change fresh rows, which are right today. So the correct value is the one the view itself starts with, and the adapter only has to remember it before overwriting it.

I keep that value on the view, as a tag keyed by R.id.mrTxt, and take it the first time the badge is bound. Keeping it per view means it travels with the holder through recycling and needs no bookkeeping in the adapter. Catching it when the holder is created would also work, but it means overriding the holder creation of the base adapter for the sake of one string. Doing it at bind time is enough as long as nothing sets the badge text earlier in the same bind.

That ordering condition is why I want all three cases to go through one method, bindBadge, rather than patching only the random-order branch. It fetches the layout wording first and then writes background, colour and wording together. A null text means the layout wording, and the other two cases pass their own strings. With the three properties set in one place, a case can no longer write two of them and forget the third, which is exactly how this went wrong.

A few edges are worth checking. If the layout gives the badge no text, getText returns an empty sequence rather than null, so the tag is still stored and a random-order row correctly goes back to empty. If the first bind of a view is a full or not-full item, the wording is stored before 已满 or 未满 replaces it. If the first bind is a random-order item, the badge is set to the text it already has, so nothing visible changes. Later binds find the tag and leave it alone.

Nothing changes for callers. GLGGActivity builds the adapter from a list, and the constructor stays as it is. The new methods are private, and the drawables, colour values and the two fixed wordings are the same ones convert uses now. The comment at the top gains a sentence saying that the whole badge is written on each bind, since that is the rule anyone adding a fourth case has to follow.

A test should reuse a single holder, because a new holder per item would pass even today. It should read the mrTxt text before any bind, bind a full item and expect 已满, then bind a random-order item and expect the first text again. Repeating this with a not-full item in between, and once with the random-order item first, covers both ways the wording can be captured. Checking that full and not-full items still get their own wording after a random-order bind guards the opposite direction.

@@ -1,7 +1,9 @@
 /*
  * Binds GGJGLBBeanSm rows into the shared item_fbgg layout with the xRel block hidden. The price,
  * order label and full or not-full badge follow the same rules as the selectable version of this
- * list. selectWho stores an index and rebinds all rows.
+ * list. Every bind writes the whole badge (background, text colour and wording), so a recycled row
+ * does not keep the badge wording of the item it showed before. selectWho stores an index and
+ * rebinds all rows.
  */
 package com.quanora.dragonservicecenter.cdy2.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,35 @@
     }
 
 
+    /**
+     * Writes background, text colour and wording of the mrTxt badge together. All badge changes go
+     * through here, so the layout's wording is kept before anything replaces it.
+     *
+     * @param text wording of the badge, or null for the wording that item_fbgg gives it
+     */
+    private void bindBadge(BaseViewHolder helper, @DrawableRes int background, String textColor,
+                           @Nullable String text) {
+        TextView badge = (TextView) helper.getView(R.id.mrTxt);
+        CharSequence layoutText = keepLayoutText(badge);
+        badge.setBackgroundResource(background);
+        badge.setTextColor(Color.parseColor(textColor));
+        badge.setText(text == null ? layoutText : text);
+    }
+
+    /**
+     * Returns the wording the badge was inflated with. The first call for a view stores it as a tag
+     * on that view, later calls read the tag, so it survives recycling.
+     */
+    private CharSequence keepLayoutText(TextView badge) {
+        Object kept = badge.getTag(R.id.mrTxt);
+        if (kept != null) {
+            return (CharSequence) kept;
+        }
+        CharSequence layoutText = badge.getText();
+        badge.setTag(R.id.mrTxt, layoutText);
+        return layoutText;
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convert(BaseViewHolder helper, GGJGLBBeanSm item) {
@@ -49,8 +81,8 @@
         // and other values show the range and a badge.
         if (item.ordertype.equals("sj")) {
             //随机
-            helper.getView(R.id.mrTxt).setBackgroundResource(R.drawable.bg_gw05);
-            ((TextView) helper.getView(R.id.mrTxt)).setTextColor(Color.parseColor("#ffffff"));
+            // The random-order badge has no wording of its own, so it goes back to the layout's.
+            bindBadge(helper, R.drawable.bg_gw05, "#ffffff", null);
             helper.getView(R.id.tv_video_info4).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_video_info, "随机排序");
         } else {
@@ -60,14 +92,10 @@
             helper.setText(R.id.tv_video_info, "前 " + item.startitem + "-" + item.enditem + " 条");
             if (item.isuse.equals("0")) {
                 //满
-                helper.getView(R.id.mrTxt).setBackgroundResource(R.drawable.bg_gw05_ym);
-                ((TextView) helper.getView(R.id.mrTxt)).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) helper.getView(R.id.mrTxt)).setText("已满");
+                bindBadge(helper, R.drawable.bg_gw05_ym, "#ffffff", "已满");
             } else {
                 //没有满
-                helper.getView(R.id.mrTxt).setBackgroundResource(R.drawable.bg_gw05_wm);
-                ((TextView) helper.getView(R.id.mrTxt)).setTextColor(Color.parseColor("#9b9b9b"));
-                ((TextView) helper.getView(R.id.mrTxt)).setText("未满");
+                bindBadge(helper, R.drawable.bg_gw05_wm, "#9b9b9b", "未满");
             }
         }
     }
